On touch devices the speed dial wizard cannot actually assign a group. When it is opened to pick a group for a speed dial key, the footer shows Save, and Save becomes enabled once a group is selected. Pressing it only shows a "Not yet Implemented" toast and stores nothing. Only non-touch devices, through the options menu, can save the assignment.

Touch users should be able to save the selected group to the speed dial key in the same way the menu does. Save should also be enabled only when exactly one group is selected, as the menu already requires.

The wizard runs in one of three modes, chosen by boolean extras. The speed dial mode, assignSpeedDialToContact, is set up in the UI runnable in onCreate. There the footer button text becomes str_button_save, the Discard button is shown and the adapter listener is registered, so handleEvent drives the button's enabled state. What happens next depends on the device. On a non-touch device, onPrepareOptionsMenu inflates speed_dial_wizard_menu, and item_id_speed_dial_save is enabled only when getNumberOfSelectedMembers() equals 1. Choosing it runs the block in onOptionsItemSelected that writes the speeddialpref preferences, shows the success toast and finishes.

On a touch device the footer is visible and the menu is never shown, so every action goes through onClick. In onClick, the next-button branch checks NON_FAVORITES and then poc.private.call, and every other case falls into the final else, which shows "Not yet Implemented". Speed dial is one of those cases. As a result a touch user gets a Save button that can be enabled but never saves anything. The file's own header comment says touch devices act through the footer buttons. For speed dial that promise is currently broken.

There is also a second, smaller mismatch. handleEvent enables Next for any size other than 0. The menu path requires exactly one selected member before Save is enabled, because one key holds one group. If the speed dial adapter on a touch device ever reports more than one selection, Save would be enabled even though only the first entry would be stored. The menu rule is the stricter one and the one that matches the meaning of the operation, so the touch path should follow it.

The obvious quick fix is to copy the preference-writing block from onOptionsItemSelected into a new branch of onClick. This file already shows what that leads to. The favorites logic exists twice, and the two copies have drifted: the menu copy skips the maximum check, stops at the first failure and reports differently. I do not want a second pair of divergent speed dial writers. Instead I will move the body of the item_id_speed_dial_save case into one private method that both paths call. That method reads SELECT_SPEEDDIAL_KEY, takes the first selected entry, writes K and K_TYPE, shows the toast and finishes.

The menu case needs care to stay exactly as it behaves today. Currently, an empty selection makes onOptionsItemSelected return true directly, without reaching super.onOptionsItemSelected. A saved selection breaks out of the switch and returns the superclass result. So the shared method returns a boolean: false when nothing was saved because the selection was empty, and true otherwise. The menu case returns true when it gets false, and otherwise falls through to break as before. The body itself moves unchanged, including the odd order of the size and null test, the behaviour of putString with a null group id for non-group entries, the logged commit result, and the finish call both inside and after the try. None of that is part of this task, and the stored format in speeddialpref must not change because other code probably reads those keys.

In onClick, the new branch goes after the private call branch and before the final else. That keeps the same precedence as onCreate, where NON_FAVORITES wins over poc.private.call, which wins over assignSpeedDialToContact. The branch calls the shared method only when isSpeedDialFeatureSupported() is true and getNumberOfSelectedMembers() is exactly 1, mirroring both the guard in the menu case and the menu's enable rule. If the feature is not supported, onCreate never builds an adapter in this mode and the button stays disabled anyway. Still, the guard keeps a stray click from reaching a null adapter. Any exception from the shared method is caught by onClick's existing catch blocks, as happens for the other branches.

handleEvent gets a middle case. Size 0 still disables the button, and the default still enables it. In speed dial mode the button is enabled only when getNumberOfSelectedMembers() is 1. For "speed dial mode" I use the same precedence as onCreate: the NON_FAVORITES and poc.private.call flags must be false and assignSpeedDialToContact true. Otherwise a bundle that sets several flags would take the favorites or call UI but the speed dial enable rule. I also check mAdapter for null, because the callback reads the adapter directly.

Take an example with key K on a touch device, with one group G selected. Today handleEvent receives a nonzero size and enables Save, tapping it shows "Not yet Implemented", and speeddialpref is unchanged. With the change, handleEvent sees one selected member and enables Save. Tapping it stores K as G's id and K_TYPE as "group", shows str_speed_dial_assign_group_success, and finishes the wizard. The last part matches what the non-touch menu already does for the same selection.

Now suppose two groups are selected on a touch device. Today Save is enabled for the nonzero size and still leads only to the toast. With the change, getNumberOfSelectedMembers() returns 2, Save stays disabled, and even a click that gets through is ignored by the onClick guard. On a non-touch device with the same selection, the menu item stays disabled exactly as before, because onPrepareOptionsMenu is unchanged.

The favorites and private call branches of onClick are untouched. The default mode with no flags still reaches the "Not yet Implemented" toast, so the header comment's remark about that stays true. The header sentence about the touch and menu paths does need amending: it should say that they share the speed dial save and that in speed dial mode Next is enabled only for a single selection. I will also put a short comment by the listener registration in the speed dial branch of the UI runnable, so the enable rule and the touch save path are visible where that mode is set up.

A test should cover a touch device in speed dial mode. With one selection, Save must write both preference keys and finish. With zero or two selections, Save must stay disabled. With one non-group entry selected, K must be removed and K_TYPE set to "group", as the menu does today. A separate check should confirm that the non-touch menu still returns true without saving on an empty selection and still saves on a single one.

@@ -4,9 +4,10 @@
  * pre-arranged group call, or assigning a group to a speed dial key. With none of these flags,
  * Next only shows a toast. onCreate shows a loading dialog, builds the GroupSearchAdapter on a
  * worker thread, and then sets up the buttons back on the UI thread. The adapter reports selection
- * changes through handleEvent, which enables Next. Touch devices act through the footer buttons in
- * onClick and non-touch devices through the options menu, and the two paths run similar
- * favorite-adding and call-launching logic. Force sync and transport broadcasts raise progress
+ * changes through handleEvent, which enables Next, in speed dial mode only for exactly one
+ * selection. Touch devices act through the footer buttons in onClick and non-touch devices through
+ * the options menu; the two paths run similar favorite-adding and call-launching logic and share
+ * the speed dial save. Force sync and transport broadcasts raise progress
  * dialogs via showUserDialog, which keeps the dialog id in mActiveDlgId while the activity is
  * paused so that onResume can show it later.
  */
@@ -328,6 +329,8 @@
 								if (groups.size() == 0) {
 									mNoItems.setText(R.string.str_no_groups_available);
 								}
+								// handleEvent enables Save only while exactly one group is selected,
+								// and on touch devices onClick stores it the way the menu does.
 								mAdapter.registerAdapterListener(GroupsWizardActivity.this);
 								mNextButton.setText(getString(R.string.str_button_save));
 								mNextButton.setEnabled(false);
@@ -373,9 +376,13 @@
 	@Override
 	public void handleEvent(int size) {
 		// Adapter callback: 0 disables Next and any other value enables it, so Save or Call needs
-		// a selection before it can be pressed.
+		// a selection before it can be pressed. Speed dial assigns one group to one key, so there
+		// Save is enabled only for exactly one selected member, as in the non-touch menu.
 		if (size == 0) {
 			mNextButton.setEnabled(false);
+		} else if (mAdapter != null && mBundle != null && !mBundle.getBoolean("NON_FAVORITES")
+				&& !mBundle.getBoolean("poc.private.call") && mBundle.getBoolean("assignSpeedDialToContact")) {
+			mNextButton.setEnabled(mAdapter.getNumberOfSelectedMembers() == 1);
 		} else {
 			mNextButton.setEnabled(true);
 		}
@@ -431,37 +438,10 @@
 			break;
 		case R.id.item_id_speed_dial_save:
 			if (PTTDevices.getSingletonObj().isSpeedDialFeatureSupported()) {
-				// For a key K, the speeddialpref preferences get K set to the group id and K_TYPE
-				// set to group. A non-group entry leaves grpId null, and putString with null
-				// removes K.
-				String speedDialKey = mBundle.getString("SELECT_SPEEDDIAL_KEY");
-				Vector tempEntries = mAdapter.getSelectedEntries();
-				if ((tempEntries.size() == 0) || (tempEntries == null)) {
+				// An empty selection saves nothing and returns true without calling super.
+				if (!saveSpeedDialGroup()) {
 					return true;
 				}
-				// Only the first selected entry is used.
-				IPocGroup pocGroup = (IPocGroup) tempEntries.elementAt(0);
-				String grpId = null;
-				if (pocGroup.getType() == EnumAddressBookEntryType.ENUM_ADDR_BOOK_GROUP) {
-					grpId = pocGroup.getId();
-				}
-				try {
-					SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
-							"speeddialpref", MODE_PRIVATE);
-					SharedPreferences.Editor edt = sharedPreferences.edit();
-					edt.putString(speedDialKey, grpId);
-					edt.putString(speedDialKey + "_TYPE", "group");
-					// commit writes synchronously; its result is only logged, and the success
-					// toast is shown either way.
-					boolean isSuccess = edt.commit();
-					Logger.d(TAG,"------------ SPEEDDIAL NUMBER SET FOR GROUP SUCCESS !!!! ----- " + isSuccess);
-					DialogController.getSingletonObject().displayToast(getString(R.string.str_speed_dial_assign_group_success));
-					finish();
-				} catch (Exception e) {
-					Logger.d(TAG,"------------ setSpeedDial for group Failed-----");
-					e.printStackTrace();
-				}
-				finish();
 			}
 			break;
 			
@@ -863,6 +843,45 @@
 	}
 
 	/**
+	 * Stores the first selected group for the key passed as SELECT_SPEEDDIAL_KEY and finishes the
+	 * wizard; the options menu and the touch Save button both use it. For a key K, the
+	 * speeddialpref preferences get K set to the group id and K_TYPE set to group. A non-group
+	 * entry leaves grpId null, and putString with null removes K. Returns false, saving nothing,
+	 * when no entry is selected.
+	 */
+	private boolean saveSpeedDialGroup() {
+		String speedDialKey = mBundle.getString("SELECT_SPEEDDIAL_KEY");
+		Vector tempEntries = mAdapter.getSelectedEntries();
+		if ((tempEntries.size() == 0) || (tempEntries == null)) {
+			return false;
+		}
+		// Only the first selected entry is used.
+		IPocGroup pocGroup = (IPocGroup) tempEntries.elementAt(0);
+		String grpId = null;
+		if (pocGroup.getType() == EnumAddressBookEntryType.ENUM_ADDR_BOOK_GROUP) {
+			grpId = pocGroup.getId();
+		}
+		try {
+			SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
+					"speeddialpref", MODE_PRIVATE);
+			SharedPreferences.Editor edt = sharedPreferences.edit();
+			edt.putString(speedDialKey, grpId);
+			edt.putString(speedDialKey + "_TYPE", "group");
+			// commit writes synchronously; its result is only logged, and the success
+			// toast is shown either way.
+			boolean isSuccess = edt.commit();
+			Logger.d(TAG,"------------ SPEEDDIAL NUMBER SET FOR GROUP SUCCESS !!!! ----- " + isSuccess);
+			DialogController.getSingletonObject().displayToast(getString(R.string.str_speed_dial_assign_group_success));
+			finish();
+		} catch (Exception e) {
+			Logger.d(TAG,"------------ setSpeedDial for group Failed-----");
+			e.printStackTrace();
+		}
+		finish();
+		return true;
+	}
+
+	/**
 	 * Expand and collapse actions need no handling here.
 	 */
 	@Override
@@ -970,6 +989,14 @@
 						}
 					}
 				}
+				else if (mBundle != null && mBundle.getBoolean("assignSpeedDialToContact")) {
+					// Touch devices save the speed dial group from the footer Save button, with the
+					// same single-selection rule as the non-touch menu.
+					if (PTTDevices.getSingletonObj().isSpeedDialFeatureSupported() && mAdapter != null
+							&& mAdapter.getNumberOfSelectedMembers() == 1) {
+						saveSpeedDialGroup();
+					}
+				}
 				else {
 					Toast.makeText(this, "Not yet Implemented", Toast.LENGTH_LONG).show();
 				}
